The roll futures screen shuts down as soon as it is paused, even when it is still in full view, for example under a translucent activity or unfocused in split screen on older Android versions. The view model is switched off, the status bar color is reset and the portrait lock is given up, so the user looks at an order screen that has probably stopped updating and no longer looks right. These should last until the screen is actually hidden. Back presses should still go to dismiss only while the screen is resumed.

Today everything this fragment sets up hangs on one pair of callbacks. onResume locks portrait, paints the status bar with color_background_general_body, registers onBackPressedCallback and calls viewModel.on(). onPause calls refreshOrientationSettings, resetStatusBarColor, removes the callback and calls viewModel.off(). The pairing is tidy, but it treats "paused" as if it meant "gone".

On Android those are different states. A paused activity has lost the foreground but may still be drawn: a translucent activity or a system permission prompt can sit on top, and before Android 10 the unfocused half of a split screen is paused too. onStop is the callback that says the screen is no longer visible. In the window between the two, the user can still read the order form, and for an order form the numbers matter more than the decoration around them.

Following viewModel through that window shows the cost. viewModel.off() probably ends the subscriptions that feed the price and quantity models, so what remains on display is the last set of values with nothing to say they are old. Compose does not rescue this: its window recomposer normally keeps running while the lifecycle is at least started, so it would happily draw fresh values if the view model still produced them. The cause is purely where on and off are called.

The window effects have the same fault in a milder form. resetStatusBarColor runs while the roll futures body is still on display, so the bar stops matching the screen beneath it. refreshOrientationSettings runs at the same moment and probably restores the app-wide orientation rule, which could let a screen meant for portrait rotate while something else is in front of it.

So I want two lifetimes instead of one. The view model follows visibility exactly: on in onStart, off in onStop. The back handler follows resume and pause, as it does now. The window effects sit between the two: they are still applied in onResume, but they survive a pause and are undone in onStop.

Applying the window effects in onStart would look more symmetrical, and I considered it. The trouble is that the host activity, or something it calls, may set orientation or bar color in its own onResume, which would run after this fragment's onStart and quietly win. Applying them on every resume keeps the timing they have today, and repeating them after a short pause does no harm because they set the same orientation and the same color again.

That asymmetry leaves one case to handle: a fragment can be started and then stopped without ever being resumed. Under the present lines neither callback runs then, so the window is never touched. If onStop reset the window unconditionally, it would clear a status bar color or orientation this screen never set. A small flag, isWindowStyled, records that the styling is in place, and resetWindowStyle returns early when it is false. The view model needs no such flag, since onStart and onStop always come as a pair.

The back handler stays on resume for two reasons. Back presses are meant for the screen in the foreground, so a paused one has no use for them. Also, the dispatcher prefers the most recently added enabled callback, and registering again on each resume puts this one ahead of those added earlier. Handing it to a lifecycle owner would tie it to start and stop, and callbacks registered against the host activity could then be added after it on the way back from the background. I would rather not change which handler wins in a task about visibility.

I also thought about lifecycle observers, each holding one effect together with its undo. That would group things nicely, but it brings in another set of types for what four plain overrides express. The overrides already in use are easier to follow, with the window work pulled into applyWindowStyle and resetWindowStyle so that the two halves read side by side.

Take a permission prompt that appears and is dismissed. The calls today are on at the first resume, then reset and off when the prompt covers the screen, then the lock, color and on again afterwards: two calls to on and one to off while the screen never left view. With the new arrangement on is called once in onStart, the pause only removes the back callback, the next resume applies the window style again and registers the callback, and off is not called at all. Now take pressing Home. Today everything ends in onPause; afterwards the back callback goes in onPause, and the orientation, the bar color and viewModel.off() follow in onStop, in that order.

There are consequences to check beyond this screen. Leaving for another fragment in the same activity should be safe, because the fragment manager moves the leaving fragment through pause and stop in one pass, so the undo should still land before the next screen claims the window. When a different activity opens, its resume can come before this fragment's onStop, so for a moment the view model is still on while the next screen is already running. If on and off touch something shared between screens, that overlap has to be looked at. Likewise, if viewModel.on() also serves as a refresh, a short pause no longer triggers one, though with the updates never interrupted it should not be needed.

A test should drive the fragment between lifecycle states and count calls on a fake view model. Moving from resumed to started must leave off uncalled and the status bar color in place, while a back press no longer reaches dismiss. Returning to resumed must not call on a second time. Moving down to created must call off exactly once and reset the window. Starting and stopping without a resume must give one on and one off and leave the window alone, which is the case the flag exists for.

@@ -2,9 +2,12 @@
  * Shows the roll-futures order screen as a Compose view inside a fragment, backed by a view model
  * built from an injected factory. The composed view reads its title, halt state and quantity,
  * order-type, limit-price and mid/nat models from the view model, and sends dismiss and
- * review-order clicks back to it. onResume and onPause are paired: resuming locks portrait, sets
- * the status bar color, registers the back handler and calls viewModel.on, while pausing undoes
- * each of these and calls viewModel.off.
+ * review-order clicks back to it.
+ *
+ * The setup follows two lifetimes. What the user can see lasts until the screen is hidden:
+ * viewModel.on runs in onStart and viewModel.off in onStop, and the portrait lock and status bar
+ * color applied in onResume are kept through a pause and undone in onStop. The back handler only
+ * matters in the foreground, so it is registered in onResume and removed in onPause.
  */
 package com.zendebex.app.scenes.trade.underlying.rollFuturesV2
 
@@ -39,6 +42,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Switched on in onStart and off in onStop, so the models read by the composed view stay live
+     * while the screen is paused but still in sight.
+     */
     internal val viewModel: RollFuturesViewModelV2 by viewModels { viewModelFactory }
 
     companion object {
@@ -54,12 +61,23 @@
     /**
      * Enabled from the start, but it only takes effect while registered, from onResume until
      * onPause, so back presses go to dismiss only while the screen is resumed.
+     *
+     * Unlike the rest of the setup it does not last until onStop: a paused screen is not the one
+     * back presses are meant for, and registering again on each resume keeps this callback ahead
+     * of those added earlier.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.dismiss()
         }
     }
+
+    /**
+     * True while the portrait lock and status bar color of this screen are in place. A screen that
+     * is started and stopped without being resumed never applies them, and must not reset what
+     * another screen has set.
+     */
+    private var isWindowStyled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,19 +112,26 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.refreshOrientationSettings()
-        activity?.resetStatusBarColor()
+        // A paused screen may still be visible, so everything the user can see waits for onStop.
         onBackPressedCallback.remove()
-        viewModel.off()
     }
 
     override fun onResume() {
         super.onResume()
-        activity.lockToPortraitOrientation()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), com.zendebex.app.R.color.color_background_general_body)
+        applyWindowStyle()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not repeated when a pause ends without the screen having been hidden.
         viewModel.on()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetWindowStyle()
+        viewModel.off()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +139,25 @@
         // Runs once per created view, so returning from pause does not log the screen again.
         viewModel.logTradeScreenShown()
     }
+
+    /**
+     * Called on every resume rather than on start, so it comes after anything the host activity
+     * does to the window in its own onResume. Applying it again after a pause is harmless.
+     */
+    private fun applyWindowStyle() {
+        activity.lockToPortraitOrientation()
+        activity?.window?.statusBarColor =
+            ContextCompat.getColor(requireContext(), com.zendebex.app.R.color.color_background_general_body)
+        isWindowStyled = true
+    }
+
+    /**
+     * Undoes applyWindowStyle once the screen is hidden, and does nothing if it was never applied.
+     */
+    private fun resetWindowStyle() {
+        if (!isWindowStyled) return
+        activity?.refreshOrientationSettings()
+        activity?.resetStatusBarColor()
+        isWindowStyled = false
+    }
 }
